The download dialog for the ground pile package spells out its wording and its steps wherever they happen to occur. The "downloading" sentence is written out twice, switching to the progress view goes through two methods with nearly the same name, and the click handler mixes deciding which button was tapped with what confirming or cancelling a download means. Rewording or following one step means hunting through several places. Each step should have one clear home that reads by name. Users and calling screens must notice no difference: same texts, same buttons, same callbacks in the same order.

The dialog goes through a small sequence: it may say that the file already exists, it says that a download is running, and it says that the download is complete. None of these moments has a name in the code. Each exists only as a raw string passed to mTvContent.setText at the spot where it is needed, so a reader has to collect the sentences from four methods to learn what the dialog can say.

The repetition is the concrete weakness. The running sentence "正在下载地桩升级包..." stands in updateDownloadProgress and again in setDownloadNow. The two must match, because the first progress report overwrites what the switch to the progress view has just written. If someone rewords only the copy in setDownloadNow, the new wording disappears as soon as updateDownloadProgress is called, and nothing in the compiler points at the mismatch.

The second awkwardness is the pair downloadNow and setDownloadNow. The public one only calls the private one and returns this. The names do not explain the difference, and the private one looks like a setter although it takes no value. The confirm branch in onClick uses the private method, so the reader has to visit both to see that they do the same work.

My approach is a private enum, Stage, with FILE_EXISTS, DOWNLOADING and FINISHED, each carrying its sentence. A small showContent method puts a stage's text into mTvContent. Plain string constants would also remove the duplicate, but they would leave the three texts unrelated to each other and would let any string at all reach the content view through the helper. With an enum parameter, the helper accepts only the sentences that the dialog is meant to show there. String resources would be the usual home for such texts on Android, but moving them is a separate localisation matter and spreads a small clean-up over more than this class.

It is tempting to go further and let a stage decide the visibility of every control as well. I decide against that because the present methods do not behave that way. updateDownloadProgress changes the text and the bar but never hides mBottomLayout, and setTipContent changes only the text. If one render method set everything, a progress report that arrives while the prompt buttons are up would suddenly hide them, and asking the file-exists question during a download would bring them back. Those may be reasonable behaviours, but they are different ones, so showContent touches the text alone and its comment says so.

For the switch itself, downloadNow can hold the work directly: show the DOWNLOADING text, hide mBottomLayout, and make mProgressBar and mTvDownloadCancel visible. The confirm tap then calls downloadNow and ignores the returned builder. The name and return type stay as they are, which matters because the screen that owns the dialog calls downloadNow, setTipContent, updateDownloadProgress and downloadSuccess on a builder it keeps in a property. The comment on downloadNow has to change too, since it speaks only of a caller skipping the confirm tap, and the tap now takes the same route.

The click handler keeps its comparison of v with the three button fields. Giving each button its own listener would be shorter still, but onClick overrides something in the base builder, and I would have to check whether that base does anything extra around clicks before bypassing it. So onClick stays as the dispatcher, and the two branches with real content move into confirmDownload and cancelDownload. The plain cancel branch is a single dismiss call and needs no name of its own.

The order inside those handlers is the part to protect. On confirm, the view switches before onDownload runs, so a listener that reports progress immediately already finds the bar visible. On cancel-download, onCancelDownload runs before dismiss. The missing-listener cases also differ on purpose: confirm without a listener leaves the dialog untouched, while cancel-download without one still closes it. I turn the first into an early return and keep the second as a guarded call followed by an unconditional dismiss, with a comment on each.

Take updateDownloadProgress(512, 2048) as an example. Under the present lines the content becomes "正在下载地桩升级包..." from the literal, and calcProgressToViewAndMark receives mProgressBar, 512 and 2048. Under the new lines showContent reads the same sentence from Stage.DOWNLOADING, and the utility receives the same three arguments. A second call with 2048 and 2048 sets the same text again in both versions and passes the new lengths on.

Now take a tap on mTvDownload. With a listener set, the present code writes the running sentence, hides the bottom layout, shows the bar and the cancel-download button, and calls onDownload once; the new code does exactly that through confirmDownload and downloadNow. With mListener null, the present condition is false and nothing happens, and the new early return leaves the same result. Calling downloadNow from outside changes the view and does not reach onDownload, before and after.

downloadSuccess needs care only in its first statement. It sets the completion sentence, disables mTvDownloadCancel and then dismisses, and that order stays because disabling the button first is what keeps a late tap from reporting a cancellation. Only the source of the sentence changes, to Stage.FINISHED. In the same way setTipContent takes its question from Stage.FILE_EXISTS and still returns the builder for chaining.

A test should pin the visible results and not the enum, which is private. It should check that the text after downloadNow equals the text after a progress report, that setTipContent leaves the visibility of the controls alone, and that downloadNow does not invoke the listener. For the taps, it should check that confirm with a listener finds the progress view already showing inside onDownload, that confirm without one changes nothing, and that cancel-download dismisses in both cases. All of these hold for the present code as well, so the same checks can be written first and kept throughout.

@@ -28,6 +28,32 @@
         void onDownload();
 
         void onCancelDownload();
+    }
+
+    /**
+     * The moments at which the dialog replaces its content text, each with the sentence it shows.
+     */
+    private enum Stage {
+        /**
+         * The package file already exists and the user is asked whether to download it again.
+         */
+        FILE_EXISTS("当前文件已存在，是否继续下载?"),
+
+        /**
+         * The download is running.
+         */
+        DOWNLOADING("正在下载地桩升级包..."),
+
+        /**
+         * The download is complete and the dialog is about to close.
+         */
+        FINISHED("地桩升级包下载完成");
+
+        private final String mContent;
+
+        Stage(String content) {
+            mContent = content;
+        }
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
@@ -66,7 +92,7 @@
          * from the two lengths.
          */
         public Builder updateDownloadProgress(long downloadedLength, long totalLength) {
-            mTvContent.setText("正在下载地桩升级包...");
+            showContent(Stage.DOWNLOADING);
             ProgressUtilsKt.calcProgressToViewAndMark(mProgressBar, downloadedLength, totalLength);
             return this;
         }
@@ -76,7 +102,7 @@
          * after the download is finished.
          */
         public Builder downloadSuccess() {
-            mTvContent.setText("地桩升级包下载完成");
+            showContent(Stage.FINISHED);
             mTvDownloadCancel.setEnabled(false);
             dismiss();
             return this;
@@ -87,24 +113,29 @@
          * file already exists.
          */
         public Builder setTipContent() {
-            mTvContent.setText("当前文件已存在，是否继续下载?");
+            showContent(Stage.FILE_EXISTS);
             return this;
         }
 
         /**
-         * Lets the caller switch to the progress state directly, without waiting for the confirm
-         * tap and without calling onDownload.
+         * Switches to the progress state: the cancel and confirm buttons go, the progress bar and
+         * the cancel-download button appear. The confirm tap comes through here too. A caller may
+         * use it directly to skip that tap, and onDownload is then not called.
          */
         public Builder downloadNow() {
-            setDownloadNow();
+            showContent(Stage.DOWNLOADING);
+            mBottomLayout.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTvDownloadCancel.setVisibility(View.VISIBLE);
             return this;
         }
 
-        private void setDownloadNow() {
-            mTvContent.setText("正在下载地桩升级包...");
-            mBottomLayout.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTvDownloadCancel.setVisibility(View.VISIBLE);
+        /**
+         * Shows the text of the given stage and nothing more. Buttons and progress bar are left
+         * alone, because progress reports and the file-exists question must not switch them.
+         */
+        private void showContent(Stage stage) {
+            mTvContent.setText(stage.mContent);
         }
 
         @Override
@@ -112,19 +143,32 @@
             if (v == mTvCancel) {
                 dismiss();
             } else if (v == mTvDownload) {
-                // Without a listener, confirm does nothing and the dialog stays in the prompt
-                // state.
-                if (mListener != null) {
-                    setDownloadNow();
-                    mListener.onDownload();
-                }
+                confirmDownload();
             } else if (v == mTvDownloadCancel) {
-                if (mListener != null) {
-                    mListener.onCancelDownload();
-                }
-                // Dismisses even when no listener is set.
-                dismiss();
+                cancelDownload();
             }
+        }
+
+        /**
+         * Switches to the progress state before calling onDownload, so the listener can report
+         * progress at once. Without a listener the dialog stays in the prompt state.
+         */
+        private void confirmDownload() {
+            if (mListener == null) {
+                return;
+            }
+            downloadNow();
+            mListener.onDownload();
+        }
+
+        /**
+         * Tells the listener first and then dismisses, even when no listener is set.
+         */
+        private void cancelDownload() {
+            if (mListener != null) {
+                mListener.onCancelDownload();
+            }
+            dismiss();
         }
     }
 }
